The shadow renderer fails silently on bad input. Degenerate bounds or shadow sizes can produce a corner gradient whose stops fall outside 0..1 or come out of order, an elliptical arc filled with a circular gradient, or an edge strip with no height. A zero-radius corner fails inside the platform gradient with no context. A translucent shadow colour also loses its alpha without notice. Each of these should leave a log message with the values involved, so a broken shadow can be traced to its inputs. Drawing results must stay exactly as they are.

The renderer takes whatever bounds and shadow size its callers pass and turns them straight into gradient geometry. Nothing checks whether that geometry makes sense. When it does not, the output is a missing strip, a smeared corner, or an exception thrown from deep inside RadialGradient. None of these points back to the argument that caused it. What I want is plain diagnostics at the places where the arithmetic can go wrong. The drawing itself should not change at all.

The corner path is the most fragile. drawCornerShadow computes radius as bounds.width()/2f and then sets radialStops[1] to 1f - shadowSize/radius. It sets radialStops[2] halfway between that value and 1. Because shadowSize is an int divided by a float, the division never throws. It yields infinities or NaN instead. Take a concave corner, which is never inset, with bounds 6 wide and shadowSize 10. The radius is 3, stop 1 becomes 1 - 10/3 = -2.333, and stop 2 becomes -0.667. The stop array then reads 0, -2.333, -0.667, 1, which is neither in range nor monotonic, and today nothing says so. The same thing happens in the other direction with a negative shadowSize, which pushes stop 1 above 1.

A zero radius is worse. Take a convex corner with a zero-width box and shadowSize 0. The inset leaves the width at 0, radius is 0, and 0/0f gives NaN for both rewritten stops. The RadialGradient constructor is then handed a radius of 0, which it rejects with an IllegalArgumentException. The stack trace shows the platform call but not which bounds produced it. A log line just before that point, naming the corner kind, the bounds and the radius, turns that crash into something readable.

There is also a quieter mismatch. The gradient is circular and sized from the width only, but drawArc fills the whole bounds. If the bounds are not square, the arc is elliptical, and the radial fade does not follow it. This is not an error the platform reports, but it visibly distorts the corner, and it comes only from what the caller passed. I warn when width and height differ by more than half a pixel. That tolerance lets float rounding in callers' rectangles pass quietly.

I gather the corner checks into one private static helper that takes the bounds, shadowSize, the radius and the concave flag. drawCornerShadow calls it right after radius is computed. That is the one point where both branches have settled their bounds and nothing has touched the shader yet. The helper returns early after the zero-radius error, because the stop check would only repeat the same problem with NaN values. For convex corners the bounds it reports have already grown by shadowSize. The message says so, so nobody compares them against the shape's own rectangle by mistake.

drawLinearEdge has its own degenerate case. Its two steps keep the bottom and move the top up by shadowSize, so the strip's height ends up as the original height plus shadowSize. Take top 10, bottom 20 and shadowSize -15. The bottom first becomes 5, then the offset moves the rect down by 15, giving top 25 and bottom 20. That rect is inverted, and drawRect draws nothing. I test width <= 0 or height + shadowSize <= 0 before the bounds are rewritten, so the message can show the rectangle the caller actually passed. With the comment's own example, top 10, bottom 20 and shadowSize 4, the height becomes 14 and nothing is logged.

The last gap is in setShadowColor. It replaces the caller's alpha with the fixed AMBIENT_SHADOW_ALPHA, SPOT_SHADOW_ALPHA and 0. Someone who passes a half-transparent colour expecting a lighter shadow will get exactly the same shadow as with an opaque one. That is deliberate design, not a bug, so it deserves only a debug message, and only when the alpha is not 0xFF. I put the alpha comparison first in the condition. Opaque colours, which include Color.BLACK from the default constructor and Color.RED from the test, then never reach Log.isLoggable. Nothing in the constructor path changes for them.

For the draw-time problems I log with Log.w and Log.e directly rather than behind isLoggable. They only fire on inputs that are already wrong, so they cost nothing on the normal path. A warning hidden behind a property nobody sets would defeat the purpose. I considered clamping the stops or returning early on bad input. That would change what gets drawn and when exceptions happen, though. The zero-radius case would stop throwing, for instance. That is a behavioural decision for callers to make, not part of adding diagnostics, so every result and exception stays exactly as today.

The new code needs android.util.Log and a TAG constant. Everything else it uses is already in hand: Color.alpha, RectF.toShortString, isEmpty-style comparisons on width and height, and Math.abs. No public signature changes. drawLinearEdge, drawCornerShadow, setShadowColor and getShadowPaint keep their parameters and results. The rewritten RectF still ends up exactly as before, because the checks only read from it.

Every log message names the method, the values involved and the visible consequence: an inverted strip, stops outside 0..1, a gradient that ignores the height, or a rejected radius. Whoever reads the log can then match it to the symptom on screen without opening this class. I print stops with their float values rather than rounding them, because -2.333 and 1.0001 tell different stories.

The unit tests run drawing on a Canvas, so they probably run on a framework that provides android.util.Log. The calls they make should all pass silently. Opaque colours skip the debug check, and sensible bounds with shadow sizes of 20 and 10 should not trip the warnings, though the concrete rectangles still have to be checked. A test worth adding would draw a concave corner whose half-width is below shadowSize and assert that a warning tagged ShadowRenderer mentions the dark stop. A second test would pass a zero-width convex box and confirm that the error is logged before the IllegalArgumentException still propagates.

One more edge case is NaN bounds coming from a bad transform upstream. I write the radius test as !(radius > 0f) instead of radius <= 0f, so a NaN radius falls into the error branch too. Otherwise it would slip past both comparisons and log nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -28,6 +29,17 @@
    */
   private static final int AMBIENT_SHADOW_ALPHA = 68;
   private static final int SPOT_SHADOW_ALPHA = 20;
+
+  /**
+   * Log tag for diagnostics about inputs the shadow gradients cannot represent faithfully.
+   */
+  private static final String TAG = "ShadowRenderer";
+
+  /**
+   * Width and height may differ by up to this many pixels before a corner is reported as
+   * elliptical, so float rounding in callers' rectangles stays quiet.
+   */
+  private static final float SQUARE_TOLERANCE = 0.5f;
   private int darkColor;
   private int midColor;
   private int lightColor;
@@ -55,6 +67,14 @@
    */
   public void setShadowColor(int shadowColor)
   {
+    // The caller's alpha never reaches the gradients; say so when it was not opaque.
+    final int callerAlpha = Color.alpha(shadowColor);
+    if (callerAlpha != 0xFF && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "setShadowColor: alpha " + callerAlpha + " of 0x"
+          + Integer.toHexString(shadowColor) + " is replaced by the fixed alphas "
+          + AMBIENT_SHADOW_ALPHA + "/" + SPOT_SHADOW_ALPHA + "/0");
+    }
     darkColor = ColorUtils.setAlphaComponent(shadowColor, AMBIENT_SHADOW_ALPHA);
     midColor = ColorUtils.setAlphaComponent(shadowColor, SPOT_SHADOW_ALPHA);
     lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
@@ -88,6 +108,14 @@
       RectF bounds,
       int shadowSize)
   {
+
+    // The strip ends up bounds.height() + shadowSize tall; report it before the bounds change so
+    // the message shows what the caller passed.
+    if (bounds.width() <= 0f || bounds.height() + shadowSize <= 0f)
+    {
+      Log.w(TAG, "drawLinearEdge: bounds " + bounds.toShortString() + " with shadowSize "
+          + shadowSize + " give an empty or inverted strip; nothing visible is drawn");
+    }
 
     // These two steps leave the bottom where it was and move the top up by shadowSize. For
     // example, top 10 and bottom 20 with shadowSize 4 become top 6 and bottom 20.
@@ -160,6 +188,7 @@
     }
 
     final float radius = bounds.width()/2f;
+    logCornerProblems(bounds, shadowSize, radius, concave);
     // Places the dark stop where the shadow begins. For example, a width of 20 after the inset
     // with shadowSize 4 gives radius 10, stop 1 = 0.6 and stop 2 = 0.8. The clipped wedge's radius
     // of (20 - 8) / 2 = 6 ends exactly at 0.6.
@@ -190,6 +219,42 @@
   }
 
   /**
+   * Reports corner inputs that the radial gradient cannot draw as intended. Only logs; the caller
+   * still draws, and RadialGradient still rejects a radius that is not positive.
+   */
+  private static void logCornerProblems(
+      RectF bounds,
+      int shadowSize,
+      float radius,
+      boolean concave)
+  {
+    final String corner = concave
+        ? "concave corner, bounds "
+        : "convex corner, bounds grown by shadowSize ";
+
+    // Written this way so a NaN radius is caught as well.
+    if (!(radius > 0f))
+    {
+      Log.e(TAG, "drawCornerShadow: " + corner + bounds.toShortString() + " give radius "
+          + radius + "; RadialGradient rejects a radius that is not positive");
+      return;
+    }
+
+    if (shadowSize < 0 || shadowSize > radius)
+    {
+      Log.w(TAG, "drawCornerShadow: " + corner + bounds.toShortString() + " with shadowSize "
+          + shadowSize + " put the dark stop at " + (1f - shadowSize / radius)
+          + ", outside 0..1");
+    }
+
+    if (Math.abs(bounds.width() - bounds.height()) > SQUARE_TOLERANCE)
+    {
+      Log.w(TAG, "drawCornerShadow: " + corner + bounds.toShortString()
+          + " are not square; the circular gradient follows the width only");
+    }
+  }
+
+  /**
    * Returns the live paint, whose colour follows every later setShadowColor call.
    */
   public Paint getShadowPaint()
